Feed rows in the user details list always collapse long moment text to three lines, and they decide whether to offer "all text" by measuring at four lines. Both numbers are fixed inside the bind code, so a screen that wants a shorter or taller preview cannot get one without copying the adapter. Hosts should be able to choose how many lines a collapsed row shows. The overflow check and the "all text" button must follow that choice, and today's three-line behaviour must stay the default. Rows already on screen should pick up a new value.

Today convert collapses content in two steps. If item.checkAll is false, it sets maxLines to 4 on the TagTextView before layout. It then registers a one-shot OnGlobalLayoutListener. Once layout has run, that listener checks that the row is still collapsed and that maxLines is still 4. It hides tv_all_text, shows it again if getLineCount() is above 3, and finally drops maxLines to 3. The extra fourth line works only as a probe: reaching it means the text is longer than the preview. The 4 and the 3 are literals that have to agree with each other, and no caller can change them.

The activity that uses this adapter builds it with new ArrayList and false, then sets the bottom menu listener. It never touches line counts, and no other entry point exists. A host that wants a two-line teaser, or a roomier five-line preview, has no way to ask for one. That is the gap I want to close. The collapse height becomes an adapter option. The probe line is derived from it, so the two numbers can no longer drift apart.

I will add a public constant DEFAULT_COLLAPSED_MAX_LINES set to 3 and a private collapsedMaxLines field that starts at it. A getter and setCollapsedMaxLines sit next to the constructor. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, the activity keeps compiling and behaving the same, and the option matches how the bottom menu listener is already configured after construction.

Inside convert, I read the field once into a final local collapsedLines and derive measureLines as collapsedLines + 1. The pre-layout setMaxLines uses measureLines. The listener compares getMaxLines() against measureLines, tests getLineCount() against collapsedLines, and collapses to collapsedLines. Capturing the values in locals matters because the listener runs later, on a layout pass. If it read the field directly, a setter call between bind and layout could make the probe and the comparison disagree. The maxLines-equals check would then fail, and the row would be left at the probe height with tv_all_text left as it was. With captured locals, each bind is self-consistent.

The setter has to reject values that break the scheme. Zero or a negative number makes no sense as a preview height. Integer.MAX_VALUE would overflow when I add one, giving a negative probe, and it would also collide with the Integer.MAX_VALUE that expanded rows use as their limit. So the setter throws IllegalArgumentException outside 1 to Integer.MAX_VALUE - 1. If the value is unchanged, it returns early. Otherwise it calls notifyDataSetChanged, so rows already bound are rebound with the new height instead of keeping the old one until they scroll off. The task asks for exactly that.

Expanded rows are unaffected. When checkAll is true, convert still hides tv_all_text and sets maxLines to Integer.MAX_VALUE, and the listener still bails out on the checkAll test before it looks at maxLines. The comment on that block stays true, so I leave it alone. The comment above the probe currently names the fourth line and the three-line collapse. It becomes false once the numbers are configurable, so I reword it in terms of the collapsed limit plus one. The class header also gains a sentence that the collapsed height defaults to three lines and can be changed.

Take a moment whose text wraps to exactly three lines. With the current code, maxLines is 4 and getLineCount() is 3. That is not above 3, so tv_all_text stays hidden and the row shows all three lines. With the default of 3, the new code does the same, because measureLines is 4 and collapsedLines is 3. If a host calls setCollapsedMaxLines(2), the same text is probed at 3 lines, and a count of 3 is above 2. So tv_all_text appears and the row collapses to two lines, which is the behaviour the host asked for.

A second case is a one-line text with the option set to 5. It is probed at 6 lines, its count of 1 is not above 5, tv_all_text stays hidden, and maxLines ends at 5, which has no visible effect on one line. A long text under the same setting shows five lines plus the "all text" control, where today it would show three.

Nothing else in the file needs to change. The toolbar, hashtag callback, image grid and click registrations do not depend on the line counts. tv_all_text is still registered with addOnClickListener, so the host's expand handling, which probably sets checkAll and refreshes the row, keeps working. A test should pin down several things. The default adapter still probes at 4 and collapses to 3. A custom value of 2 probes at 3 and collapses to 2. Expanded rows ignore the setting. The setter throws for 0 and for Integer.MAX_VALUE and triggers a rebind only when the value actually changes.

@@ -5,6 +5,8 @@
  * shown. The listener set through setBottomMenuToolListener is shared by the toolbar and by
  * hashtag taps in the content. Content collapse depends on item.checkAll: convert sets a line
  * limit before layout, and a one-shot layout listener then decides whether tv_all_text appears.
+ * A collapsed row shows DEFAULT_COLLAPSED_MAX_LINES lines unless setCollapsedMaxLines picks
+ * another height.
  * Clicks on tv_all_text, the avatar and the more button go to the adapter's child-click listener,
  * where the host handles them.
  */
@@ -31,6 +33,11 @@
 public class SokingUserDetailsAdapter extends BaseQuickAdapter<MyMomentEntity, BaseViewHolder> {
 
     /**
+     * Number of content lines a collapsed row shows when no other height has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Hashtag taps read this field when the tap happens, so setting it after rows are bound still
      * works for them; the toolbar only gets the value held when the row was bound.
      */
@@ -49,6 +56,32 @@
     public SokingUserDetailsAdapter(List<MyMomentEntity> data, boolean isUserInfo) {
         super(R.layout.item_soking_user_details, data);
         this.isUserInfo = isUserInfo;
+    }
+
+    /**
+     * Lines shown by a collapsed row. Rows are measured with one line more, so reaching that
+     * extra line reveals that the text overflows.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many content lines a collapsed row shows. Rows already bound are rebound so they
+     * pick up the new height.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1 || collapsedMaxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedMaxLines must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + collapsedMaxLines);
+        }
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +117,24 @@
         tvContent.text(item.content != null ? item.content : "");
 
         // Runs on the next layout pass and then removes itself. Collapsed items are measured with
-        // maxLines 4: a fourth measured line means the text overflows, so "all text" is shown,
-        // and the text then drops to 3 lines.
+        // one line more than the collapsed limit: reaching that extra line means the text
+        // overflows, so "all text" is shown, and the text then drops to the collapsed limit. The
+        // limits are read once here so a later setCollapsedMaxLines cannot change them mid-layout.
+        final int collapsedLines = collapsedMaxLines;
+        final int measureLines = collapsedLines + 1;
         if (!item.checkAll) {
-            tvContent.setMaxLines(4);
+            tvContent.setMaxLines(measureLines);
         }
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!item.checkAll && tvContent.getMaxLines() == 4) {
+                if (!item.checkAll && tvContent.getMaxLines() == measureLines) {
                     helper.setGone(R.id.tv_all_text, false);
-                    if (tvContent.getLineCount() > 3) {
+                    if (tvContent.getLineCount() > collapsedLines) {
                         helper.setGone(R.id.tv_all_text, true);
                     }
-                    tvContent.setMaxLines(3);
+                    tvContent.setMaxLines(collapsedLines);
                 }
             }
         });
